The accent, alert and go tones come only as full-strength colours, with an ink to put on each solid fill. A banner, chip or status row that should carry one of these meanings quietly has no token to use, so each screen has to thin the tone by hand and choose an opacity that may suit only one theme. Please offer, for each of these three tones, a quiet translucent fill and a matching soft outline that work in light and dark. Existing colours must keep their values, and the palette's description should stay accurate.

The palette gives alert and go a solid colour and an ink for text on top of it, and accent has its own ink in onAccent. That pairing serves a filled button or a strong badge. It does not serve the softer case, a banner saying that something is complete or a chip marking a problem, where the meaning should show as a hint of colour behind ordinary content.

Without a token the obvious route is copy(alpha = ...) at the call site, and the program already has that habit: NightCanvas thins onDark to 0.45f by hand. For a status tone this goes wrong in a particular way. The tones swap from deep in light to pale in dark, as go does from 0x2E7044 to 0x7CC594, and one opacity does not weigh the same in both. The choice needs the theme flag, and the palette already reads it in pick, so the decision belongs here.

I want two strengths per tone: a wash for the fill and a rim for the outline. Six tokens follow, two each for accent, alert and go. I stop at these three because each already has an ink for its solid form, which marks it as a tone that things are filled with. The bidding tones beside them can follow if a screen needs them. For accent I start from tint, since its own comment describes it as a tint on the surface, which is exactly this job.

The other way the code suggests is to pass ready-made colours to the Color overload of pick, one per theme. That would repeat every tone's hex values in its wash and again in its rim, so a later adjustment to go would leave its quiet versions behind. Deriving them from the token avoids this: go has already been resolved for the theme, and only the opacity remains to be picked. Two small private helpers do that, with the four opacities as named constants so that all three tones stay in step.

I take 0.10 for the light wash and 0.16 for the dark one, with 0.28 and 0.36 for the rims. Take go. Today a caller who thins it to 0.10 gets roughly 0xEAF1EC over white in light, which reads as a pale green. In dark the same 0.10 over black gives about 0x0C140F, which is hardly there. With the new fill the light result is the same pale green, while dark uses 0.16 and comes to about 0x142018, still quiet but visibly green.

The results stay translucent instead of being blended into one fixed surface, so the same token can sit on a card or on the page background. There are costs to that. Two washes laid over each other add up, and a shadow drawn beneath one can show through. I accept both, as these are meant for flat fills. The other trap is ink: onGo is white in light, and white on that pale green would be unreadable. The comments therefore say to keep text in the full tone, or in accentText for the accent wash.

One existing comment needs care. The description at the top says that translucent fills use dark ink in light mode and light ink in dark mode. That would no longer hold for fills that keep a hue, so it should speak of the neutral ones and describe the quiet tones separately. The existing accessors are untouched, so their colours stay as they are.

A test should compose under each value of LocalSageDark and compare alertWash with 0xA3352A at 0.10 in light and 0xEE8C7C at 0.16 in dark, then do the same for the rim at 0.28 and 0.36. It should build the expected colours through copy as well, because alpha is probably rounded when it is stored. Checking that each quiet token keeps the red, green and blue of its tone guards the link between them. The opacities themselves are a judgement, and still have to be looked at on real surfaces.

@@ -9,7 +9,10 @@
  * The design token tree for the **Luminous Sage** UI kit, exposed as theme-aware accessors.
  *
  * Every colour here is a *semantic role* and adapts to the active light/dark palette. The
- * translucent hairlines/fills use dark ink in light mode and light ink in dark mode.
+ * translucent neutral hairlines/fills use dark ink in light mode and light ink in dark mode.
+ *
+ * The quiet tokens ([accentWash], [accentRim] and their alert and go counterparts) are a semantic
+ * tone thinned to a low alpha instead: they keep its hue and take on the surface beneath.
  *
  * Inside composition these read [LocalSageDark].
  */
@@ -68,16 +71,28 @@
     val onAccent: Color get() = Color.White
     /** A tint on the surface. */
     val tint: Color @Composable get() = pick(0x22498A, 0x93B3E6)
+    /** Quiet accent fill for a banner or chip; put [accentText] on it, not [onAccent]. */
+    val accentWash: Color @Composable get() = wash(tint)
+    /** Soft outline to go with [accentWash]. */
+    val accentRim: Color @Composable get() = rim(tint)
 
     // ─── Secondary semantics ─────────────────────────────────────────
     /** Error / destructive alert. */
     val alert: Color @Composable get() = pick(0xA3352A, 0xEE8C7C)
     /** Ink placed on an [alert] fill. */
     val onAlert: Color @Composable get() = pick(0xFFFFFF, 0x2A1214)
+    /** Quiet alert fill for a banner or chip; put [alert] on it, not [onAlert]. */
+    val alertWash: Color @Composable get() = wash(alert)
+    /** Soft outline to go with [alertWash]. */
+    val alertRim: Color @Composable get() = rim(alert)
     /** Go / complete / positive. */
     val go: Color @Composable get() = pick(0x2E7044, 0x7CC594)
     /** Ink placed on a [go] fill. */
     val onGo: Color @Composable get() = pick(0xFFFFFF, 0x0F2416)
+    /** Quiet go fill for a banner or chip; put [go] on it, not [onGo]. */
+    val goWash: Color @Composable get() = wash(go)
+    /** Soft outline to go with [goWash]. */
+    val goRim: Color @Composable get() = rim(go)
     /** The bidding lane. */
     val sea: Color @Composable get() = pick(0x3F6878, 0x8FB3C2)
     /** The darker bidding tone. */
@@ -108,6 +123,25 @@
     @Composable
     private fun pick(light: Color, dark: Color): Color = if (isDark) dark else light
 
+    // The dark theme needs more of a tone than the light one for it to show at all.
+    private const val WASH_ALPHA_LIGHT = 0.10f
+    private const val WASH_ALPHA_DARK = 0.16f
+    private const val RIM_ALPHA_LIGHT = 0.28f
+    private const val RIM_ALPHA_DARK = 0.36f
+
+    /**
+     * Thins a tone, already resolved for the active theme, to a quiet fill. The result stays
+     * translucent, so one token suits every surface; washes laid over each other add up.
+     */
+    @Composable
+    private fun wash(tone: Color): Color =
+        tone.copy(alpha = if (isDark) WASH_ALPHA_DARK else WASH_ALPHA_LIGHT)
+
+    /** Thins a tone to the outline of a [wash]: the same hue, strong enough to show as a line. */
+    @Composable
+    private fun rim(tone: Color): Color =
+        tone.copy(alpha = if (isDark) RIM_ALPHA_DARK else RIM_ALPHA_LIGHT)
+
     // ─── Geometry ────────────────────────────────────────────────────
     val gutter: Dp = 20.dp       // the horizontal rhythm of a section
     val cardRadius: Dp = 8.dp
